The three-finger gripper edit view reports a working connection as soon as the robot's device list holds the first signal of the chosen Modbus configuration. If other signals are missing, the view is still marked ready while some inputs have no value, and the operator gets no warning. The view should become ready only when all eleven inputs have a configured signal with an io value reported by the robot, whatever the order of the signals or the state of unrelated ones. Otherwise the existing error should appear, with the status reset and the inputs cleared.

The handler decides whether the gripper is connected by looking at one signal. It takes `view.modbusSignals[0].name`, searches the device extension list for an entry with that `ioName`, and treats a non-null `ioInfo` as proof that everything is in place. On that basis alone it sets `readyState` to true, copies the config IP into `modbusIP` and gives the status circle the "g" class.

The view does not depend on one signal, though. It has eleven input action properties, and each one looks up its own signal by name. The loop that fills `inputSignalName1` to `inputSignalName11` runs after the decision has been made, so nothing ever asks whether those names were found in the configuration or whether the robot reports them. That order is the cause of the problem: the code announces success before it knows which signals it needs.

A partial registration shows the effect. Suppose the first loaded signal is called `3F_GS_OD_1`, the configuration also contains `3F_FBP_1` and the other expected names, and the device extension list holds only `3F_GS_OD_1` with `ioInfo` 3. Today `deviceExtendResponse` is 3, so the view becomes ready and the circle gets "g". `inputSignalName2` is `3F_FBP_1`, but no entry has that name, so the second input yields `InputSignalObject(false, null)`. With the new check, the missing `3F_FBP_1` entry alone is enough to make `isConnected` false, so `readyState` is false and the operator sees the error.

The opposite mistake is possible as well. Suppose the first loaded signal is one that none of the eleven patterns match, and the robot does not list it, while every signal the inputs need is listed with a value. Today the lookup for the first name gives null and the handler reports a failure, although every input could be read. Under the new rule that first signal plays no part, and the view becomes ready. This is a deliberate loosening, and it follows from asking about the signals the inputs use instead of about a list position.

The natural fix is to pick the names first and decide afterwards. I move the matching loop so that it runs directly after the signals are loaded, with the same eleven patterns and the same rule that the last matching signal in list order wins. Then I gather the eleven names and require each to be non-empty and to have an entry with a non-null `ioInfo`. The search still uses `firstOrNull` on `ioName`, which picks the same entry as the `find` in the bindings, so the check and the live lookups agree on which entry counts.

The non-empty test matters in its own right. A name keeps its initial empty string when no loaded signal matches its pattern. Without the test, a device extension entry whose `ioName` happened to be empty would satisfy the check for a signal that was never configured. With it, a configuration that lacks, say, any name containing `3F_FS_PRE_` is reported as not connected. Today such a configuration passes if its first signal is listed, so this is a stricter result that I intend: an input without a signal can never show a value.

I considered requiring every signal in `view.modbusSignals` to be present instead, which would be a shorter condition. It would tie readiness to signals that no input reads, and a configuration probably also holds output signals, which the robot may or may not list in the same way. The eleven names are exactly what the view reads back, so they are the right set. I also considered keeping the first-signal probe as an extra condition, but that would preserve the false failure described above.

Requiring eleven names does not mean requiring eleven separate signals. The pattern `3F_FAP_FAC_` feeds both the first and fifth names, `3F_GS_OD_` feeds the ninth and tenth, and a name containing `3F_FCP_FCC_` also contains `FCP_FCC_`, so it fills the third and seventh. Eight suitably named signals are therefore enough. Checking a repeated name twice costs a short list search and does no harm, so I do not bother to remove duplicates.

The failure side also becomes simpler. At present an empty signal list unbinds the input properties, clears them, shows the error and returns, while an unmatched device shows the same `MSG_WORKCELL_VAL_127` error and then carries on to create bindings on eleven empty names. Those bindings can only ever give an empty result, or pick up an entry with an empty name. An empty signal list leaves all eleven names empty, so the new condition covers it, and the existing unbind-and-return branch can serve every failure. Its body does not need to change.

Because the branch returns, whatever follows it is the success case and needs no `else`. There the handler sets `readyState`, sets `modbusIP` and marks the circle, in the same order as now. One consequence is that `modbusIP` is no longer updated for a partially registered gripper. That fits the existing rule that a failed check leaves its value alone, and it means an address is taken over only when the connection is confirmed.

The edge values come out sensibly. A reported `ioInfo` of 0 is not null, so an idle signal still counts as present and its input shows `InputSignalObject(false, 0)`. An entry with a null `ioInfo` counts as missing, just as it already does for the first signal. A null device extension value makes every lookup null, so the check fails without any special handling.

The check is a snapshot taken when the connect button fires the handler. If the robot drops a signal afterwards, the binding for that input recomputes and shows no value, but `readyState` stays true until the next attempt. That is how readiness works today, and making it follow the device list continuously would be a different feature, so I leave it out. An operator whose signals are registered late simply presses the button again, and a successful call binds the inputs afresh.

Several comments describe the old decision and would become wrong. The file header speaks of the first signal, the comment on loading order justifies that order by the probe, and the one on the name variables refers to a matched-device branch. The description of `handle` says that calling again replaces the bindings, which holds only for success, and the note at the last binding mentions the empty-signal branch. I bring all of these into line, because the next reader will rely on them to understand what ready means.

Tests should pin down the condition from both directions. With eight matching signals all listed with values, including one at 0, the view is ready and `modbusIP` is set; removing any one entry, or setting its `ioInfo` to null, must give the error, a false `readyState` and cleared inputs. A configuration without one of the patterns must fail, and an unrelated, unlisted signal in first position must not. It is also worth running a success followed by a failure, to confirm that the earlier bindings are gone and later device list updates no longer reach the inputs.

@@ -1,11 +1,11 @@
 /*
  * Refreshes a three-finger gripper edit view from its Modbus configuration when an action event
  * fires. handle reloads the view's signal list from the predefined TCP repository for
- * view.modbusConfigId. It then checks whether the robot's device extension list has an entry named
- * like the first signal. A match sets readyState, copies the config IP, picks signal names by
- * substring and marks the status circle "g"; otherwise an error is shown and the circle is reset.
- * Unless no signals loaded, all eleven input action properties are then bound to live lookups of
- * their signals' io values.
+ * view.modbusConfigId, picks a signal name by substring for each of the eleven inputs and checks
+ * that the robot's device extension list reports an io value for every one of them. If so, it sets
+ * readyState, copies the config IP, marks the status circle "g" and binds the input action
+ * properties to live lookups of their signals' io values. Otherwise an error is shown, the circle
+ * is reset and the input action properties are unbound and cleared.
  */
 package controller
 
@@ -23,15 +23,16 @@
  */
 class Robotiq3fingerSimpleEditViewActionHandler(private val view: Robotiq3fingerSimpleEditView) {
     /**
-     * Calling this again replaces earlier bindings, because binding an already bound JavaFX
-     * property drops its old binding, and the name variables start fresh on each call.
+     * A successful call replaces earlier bindings, because binding an already bound JavaFX
+     * property drops its old binding, and a failed call removes them. The name variables start
+     * fresh on each call.
      */
     suspend fun handle(event: ActionEvent) {
         val userIpAddress = view.modbusConfigIp
         val userDevicePort = view.modbusConfigPort
 
-        // Each name is assigned only by the matching loop in the matched-device branch; in the
-        // other branch all eleven keep this initial value.
+        // Each name is assigned only by the matching loop below; a name that keeps this initial
+        // value has no signal in the loaded configuration.
         var inputSignalName1: String = ""
         var inputSignalName2: String = ""
         var inputSignalName3: String = ""
@@ -45,7 +46,7 @@
         var inputSignalName11: String = ""
 
         // Clearing first keeps signals from a previously selected configuration out of the list,
-        // and repository order is kept, so the first loaded signal is the one probed below.
+        // and repository order is kept, which decides between signals that match the same pattern.
         view.modbusSignals.clear();
         ModbusPredefinedTcpRepository.modbusConfigSignals(view.modbusConfigId).forEach {
             // ModbusSignal takes Int for output and slaveId, hence the toInt conversions of the
@@ -59,9 +60,35 @@
             ))
         }
 
-        // An empty signal list clears the earlier bindings and returns before any new binding is
-        // made, unlike the unmatched-device branch below.
-        if(view.modbusSignals.isEmpty() == true) {
+        // Matching is by substring, so a signal whose name contains several patterns fills
+        // several variables, and when several signals match one pattern the last in list order
+        // wins.
+        view.modbusSignals.forEach {
+            if(it.name.contains("3F_FAP_FAC_")) inputSignalName1 = it.name
+            if(it.name.contains("3F_FBP_")) inputSignalName2 = it.name
+            if(it.name.contains("FCP_FCC_")) inputSignalName3 = it.name
+            if(it.name.contains("3F_SP_")) inputSignalName4 = it.name
+            if(it.name.contains("3F_FAP_FAC_")) inputSignalName5 = it.name
+            if(it.name.contains("3F_FBC_")) inputSignalName6 = it.name
+            if(it.name.contains("3F_FCP_FCC_")) inputSignalName7 = it.name
+            if(it.name.contains("3F_SC_")) inputSignalName8 = it.name
+            if(it.name.contains("3F_GS_OD_")) inputSignalName9 = it.name
+            if(it.name.contains("3F_GS_OD_")) inputSignalName10 = it.name
+            if(it.name.contains("3F_FS_PRE_")) inputSignalName11 = it.name
+        }
+
+        // Every input needs a configured signal and an io value for it in the device extension
+        // list. A null device extension value or a null ioInfo counts as a missing signal.
+        val deviceExtend = view.robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?
+        val isConnected = listOf(inputSignalName1, inputSignalName2, inputSignalName3, inputSignalName4,
+            inputSignalName5, inputSignalName6, inputSignalName7, inputSignalName8, inputSignalName9,
+            inputSignalName10, inputSignalName11).all { name ->
+            name.isNotEmpty() && deviceExtend?.firstOrNull { it.ioName == name }?.ioInfo != null
+        }
+
+        // A failed check clears the earlier bindings and returns before any new binding is made.
+        // An empty signal list ends up here too, because it leaves all eleven names empty.
+        if(!isConnected) {
             view.readyState.value = false
             listOf(view.inputSignalAction1Property, view.inputSignalAction2Property, view.inputSignalAction3Property,
                 view.inputSignalAction4Property, view.inputSignalAction5Property, view.inputSignalAction6Property,
@@ -78,44 +105,15 @@
             view.fxSignalCircle.styleClass.setAll("status-circle")
             return
         }
-        // A null device extension value leaves deviceExtend null, which makes deviceExtendResponse
-        // null and sends control to the error branch.
-        val deviceExtend = view.robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?
-        val deviceExtendResponse = deviceExtend?.firstOrNull {
-            it.ioName == (view.modbusSignals[0].name)
-        }?.ioInfo
 
-        if (deviceExtendResponse != null) {
-            view.readyState.value = true
-            // modbusIP is updated only here, so after a failed check it keeps whatever value it
-            // had before.
-            view.modbusIP.set(view.modbusConfigIp)
-            // Matching is by substring, so a signal whose name contains several patterns fills
-            // several variables, and when several signals match one pattern the last in list order
-            // wins.
-            view.modbusSignals.forEach {
-                if(it.name.contains("3F_FAP_FAC_")) inputSignalName1 = it.name
-                if(it.name.contains("3F_FBP_")) inputSignalName2 = it.name
-                if(it.name.contains("FCP_FCC_")) inputSignalName3 = it.name
-                if(it.name.contains("3F_SP_")) inputSignalName4 = it.name
-                if(it.name.contains("3F_FAP_FAC_")) inputSignalName5 = it.name
-                if(it.name.contains("3F_FBC_")) inputSignalName6 = it.name
-                if(it.name.contains("3F_FCP_FCC_")) inputSignalName7 = it.name
-                if(it.name.contains("3F_SC_")) inputSignalName8 = it.name
-                if(it.name.contains("3F_GS_OD_")) inputSignalName9 = it.name
-                if(it.name.contains("3F_GS_OD_")) inputSignalName10 = it.name
-                if(it.name.contains("3F_FS_PRE_")) inputSignalName11 = it.name
-            }
-            // The "g" class is added alongside the base "status-circle" class; both failure paths
-            // reset the list to the base class alone.
-            view.fxSignalCircle.styleClass.setAll("status-circle", "g")
-        } else  {
-            // the bindings below are still set up after this error
-            view.readyState.value = false
-            // The same message key is used as for the empty-signal case.
-            view.popupView.errorMessage(template.get("MSG_WORKCELL_VAL_127"), null, true)
-            view.fxSignalCircle.styleClass.setAll("status-circle")
-        }
+        view.readyState.value = true
+        // modbusIP is updated only here, so after a failed check it keeps whatever value it had
+        // before.
+        view.modbusIP.set(view.modbusConfigIp)
+        // The "g" class is added alongside the base "status-circle" class; the failure branch
+        // above resets the list to the base class alone.
+        view.fxSignalCircle.styleClass.setAll("status-circle", "g")
+
         // Each binding resolves the current io value of its signal from the device extension info;
         // the lambda reads the captured name variable when the binding is evaluated, not when it is
         // created. It recomputes whenever deviceExtend or one of the digital or flange input
@@ -158,8 +156,8 @@
         view.inputSignalAction10Property.bind(Bindings.createObjectBinding(Callable {
             (view.robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?)?.find { it.ioName == inputSignalName10 }?.ioInfo.let { Robotiq3fingerSimpleEditView.InputSignalObject((it ?: 0) != 0, it) }
         }, view.robotInfo.deviceExtend, *(view.robotInfo.digitalInputs + view.robotInfo.flangeInputs).toTypedArray()))
-        // These bindings stay in place until a later call either rebinds them or reaches the
-        // empty-signal branch, which unbinds and resets them.
+        // These bindings stay in place until a later call either rebinds them or fails its signal
+        // check, which unbinds and resets them.
         view.inputSignalAction11Property.bind(Bindings.createObjectBinding(Callable {
             (view.robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?)?.find { it.ioName == inputSignalName11 }?.ioInfo.let { Robotiq3fingerSimpleEditView.InputSignalObject((it ?: 0) != 0, it) }
         }, view.robotInfo.deviceExtend, *(view.robotInfo.digitalInputs + view.robotInfo.flangeInputs).toTypedArray()))
